When one of the UI tests hangs, the shared test helper fails with nothing but "timed out waiting". The message does not say what was being waited for or whether calls to the stand-in backend were still out. It also says nothing of what the screens looked like. The same goes for the "no activity started" failure. A failure should say which wait gave up and after how long, whether the main looper was busy and how many HTTP calls were queued or running. It should also show the texts of the screens the helper opened since the test started, so a hang can be understood without rerunning it under a debugger.

The helper's waiting all funnels through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms, and it does this until ten seconds have passed. Then it throws `AssertionError("timed out waiting")`. `settle()` and `until(...)` are thin layers on it, and `login(...)` uses it to wait for the login screen to finish. Every hang in the suite therefore ends in the same bare sentence. The stack trace at least points to the line in the test. But a test often waits several times in a row, and `login` waits twice, once for `isFinishing` and once through `settle`. The trace alone then leaves open which wait gave up and what the app was doing at that moment.

The state that matters at a timeout is already within reach of this class. `settle()` digs the OkHttp `Dispatcher` out of `OkHttpUtils` by reflection and reads `queuedCallsCount()` and `runningCallsCount()`. The main looper's shadow reports `isIdle()`. And `texts(Activity)` already renders a screen as its visible texts and hints, one per line. A useful failure report is mostly a matter of collecting these at the moment of the timeout.

Screens are the one piece the helper does not keep. `loginScreen()` and `next(...)` build activities and hand them back without remembering them. I want to keep a list of the activities the helper opened since the last `start()`, oldest first, and print each one in the report. That covers the usual flow, where a test opens the login screen, logs in and follows `next` from screen to screen. Activities a test builds itself with Robolectric will not be listed. That is acceptable, since the report is a diagnostic and not a check. The list is static like `backend`, so `start()` must clear it. Otherwise one test's screens would show up in the next test's failures, and the destroyed activities would be kept alive for the whole run.

A single private `opened(T)` that adds the activity to the list and returns it keeps `loginScreen()` and `next()` one-liners. It also keeps their return types as they are, so `LoginActivity again = TestApp.loginScreen()` and `UserSHHEvaluateHNDetailActivity ev = TestApp.next(home)` compile unchanged.

For naming the wait, I add an overload `waitFor(String what, BooleanSupplier condition)` and keep `waitFor(BooleanSupplier)` as a delegate that passes a generic description. The same goes for `until`. Tests that call `TestApp.waitFor(() -> ...)` or `TestApp.until(r::isFinishing)` keep working and still get the state report. They only lack a custom name until someone passes one. Inside the class, the waits I know the meaning of get real names. `login` waits for "the login screen to finish", and `settle` waits for "every call through OkHttpUtils to be answered".

I also considered putting the description into the exception only through the stack trace, or attaching the state as a suppressed exception. Neither reads well in a test report. A plain multi-line message is what a failing test shows first, and it needs no change to how tests catch or assert. The error type stays `AssertionError`, as today, so nothing that expects a failure changes behaviour. Only the wording of the message changes, and that change is the point of the work.

The ten seconds become a named constant, `TIMEOUT_MS`, so the message can quote the limit it ran into without repeating a literal. The loop itself stays the same: idle, check, sleep 20 ms, and an interrupt still becomes an `AssertionError`.

The report itself is a private `state()`. It writes whether the main looper is idle or busy. Then it writes the queued and running call counts, and then each tracked screen with its simple class name, marked destroyed or finishing where that applies, followed by its `texts`. A destroyed screen gets only its name and marker, because its views are no longer worth rendering and may not be in a usable state. If no screen has been opened, the report says so instead of ending abruptly.

Reading the dispatcher for the report must never throw a different error than the timeout. `OkHttpUtils`' static `client` may be null if nothing initialised it, and the reflection could fail. So I move the reflective lookup into a small private `calls()` that `settle()` also uses. In `state()` I wrap the call and catch `ReflectiveOperationException` and `RuntimeException`, and in that case I write "calls unknown" with the exception. For `settle()` the behaviour does not change. It still throws whatever the lookup throws, with the same field name and cast, and it still waits for zero calls and an idle looper.

The other failure that says too little is in `next(...)`. When `getNextStartedActivity()` returns null, the message is "no activity started from" followed by the activity. The usual cause is that the screen showed an error or a toast-like text instead of moving on, and the tracked screens' texts make that visible. So that message gets the same report appended. The activity it does start is recorded through `opened`.

Take an example: a wrong password passed to `login("13800000001", "wrong")`. Today the inner `waitFor(login::isFinishing)` spins for 10000 ms and the test fails with "timed out waiting". With the new lines it fails with "timed out after 10000 ms waiting for the login screen to finish". After that come lines saying the looper is idle and the calls queued 0, running 0, then "--- LoginActivity" and the screen's visible texts. Those texts include the typed phone number and whatever message the app put on the screen. Take a second case, where the backend was stopped, as one repair test does with `TestApp.backend.stop()`, and a later `settle()` hangs. The report then shows a running call that never completes, which points straight at the backend rather than at the UI.

The report is built only on failure, so passing tests pay nothing beyond one list add per opened screen. Calling `texts` on every tracked screen walks view trees on the main thread. That is the thread the tests run on under Robolectric anyway, so there is no threading concern. `state()` itself never idles the looper. That matters, because idling could run pending work and change the very state being reported.

Among the edge cases, `next()` is generic and builds via `Robolectric.buildActivity(cls, intent)`. Passing the result through `opened(T)` keeps the unchecked cast where it was. The list holds `Activity` instances only until the next `start()`. Every test class calls `start()` in its setup, so the list stays small.

To pin this down, a test can build a login screen through `loginScreen()` and call `waitFor("never", () -> false)` on it. Catching the `AssertionError`, it can check that the message starts with "timed out after 10000 ms waiting for never" and contains "--- LoginActivity" and the screen's password hint. A second check calls `next` on a screen that started nothing and asserts the message still begins with "no activity started from". Only the first would need the ten-second wait. Given that cost, a single such case is enough for the suite.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,6 +33,10 @@
 /** The tests' shared helper: a fresh app and backend, waiting for answers, following screens. */
 public final class TestApp {
     public static Backend backend;
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The screens this helper opened since the last start, oldest first, for the timeouts' reports. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     /**
      * Starts a fresh stand-in backend and gives the app fresh statics: Robolectric makes a new
@@ -51,6 +57,8 @@
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
+        // a failure reports only this test's screens
+        screens.clear();
         ((DriverApplication) RuntimeEnvironment.getApplication()).reinit();
         if (backend != null) backend.stop();
         backend = Backend.start(0);
@@ -59,7 +67,7 @@
 
     /** Opens the login screen as the app does after its start. */
     public static LoginActivity loginScreen() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return opened(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     /** Types the phone and password into the login screen and taps "login". */
@@ -73,7 +81,7 @@
     public static DriverFirstPageActivity login(String phone, String password) throws Exception {
         LoginActivity login = loginScreen();
         typeLogin(login, phone, password);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         DriverFirstPageActivity home = next(login);
         // the home page's answer with the driver's data logs the driver in again, so it must not
         // come after a test's logout
@@ -90,7 +98,12 @@
 
     /** Idles the main looper until the condition holds (answers come from the backend's thread). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor; a timeout names {@code what} was awaited and reports the app's state. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -100,20 +113,31 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "\n" + state());
     }
 
     /** Idles the main looper until every call the app made through OkHttpUtils is answered. */
     public static void settle() throws ReflectiveOperationException {
+        Dispatcher calls = calls();
+        waitFor("every call through OkHttpUtils to be answered",
+                () -> calls.queuedCallsCount() + calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the client the app's calls go through. */
+    private static Dispatcher calls() throws ReflectiveOperationException {
         Field field = OkHttpUtils.class.getDeclaredField("client");
         field.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
-        waitFor(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        return ((OkHttpClient) field.get(null)).dispatcher();
     }
 
     /** Like waitFor, moving the looper's clock on 100 ms a round for screens that post delayed work. */
     public static void until(BooleanSupplier condition) {
-        waitFor(() -> {
+        until("a condition", condition);
+    }
+
+    /** Like until; a timeout names {@code what} was awaited and reports the app's state. */
+    public static void until(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -123,9 +147,39 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started from " + from);
+        if (intent == null) throw new AssertionError("no activity started from " + from + "\n" + state());
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return opened(Robolectric.buildActivity(cls, intent).setup().get());
+    }
+
+    /** Remembers a screen this helper opened for the failures' reports. */
+    private static <T extends Activity> T opened(T activity) {
+        screens.add(activity);
+        return activity;
+    }
+
+    /** What a failure reports: the main looper, the calls still out and the screens opened since start. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy").append('\n');
+        try {
+            Dispatcher calls = calls();
+            sb.append("calls queued ").append(calls.queuedCallsCount())
+                    .append(", running ").append(calls.runningCallsCount()).append('\n');
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            sb.append("calls unknown: ").append(e).append('\n');
+        }
+        if (screens.isEmpty()) sb.append("no screens opened\n");
+        for (Activity screen : screens) {
+            sb.append("--- ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                sb.append(" (destroyed)\n");
+                continue;
+            }
+            if (screen.isFinishing()) sb.append(" (finishing)");
+            sb.append('\n').append(texts(screen));
+        }
+        return sb.toString();
     }
 
     /** The texts and hints of the visible views of a screen, one a line. */
